Code that starts this job has no way to wait for it to end. The job signals a condition on exit, but the condition is private, and nothing records how the job ended or whether the chunk writes succeeded.

Callers should be able to block, with a time limit, until the job has ended. They should then learn whether it completed, was cancelled, stopped on an account change or broke off early, how many chunk writes succeeded and failed, and whether the merge was started. Asking after the job has ended must work too. Existing callers must see no difference.

The job already does half of what a waiting caller needs. In the `finally` block of its main method it takes `lock` and calls `condition.signal()`, and the comment there says that this wakes waiting threads. However, both `lock` and `condition` are private, so other classes cannot wait on them. The missing half is a public method that waits, together with something worth returning from it.

Simply exposing the condition would not be enough. A condition remembers nothing, so a thread that starts waiting after the signal would sleep for its whole time limit although the job is over. The end of the job therefore has to be stored as state under the same lock, and the waiter has to test that state before it sleeps and after each wake-up. I use a nullable `exitResult` for this: null means that the job has not ended yet, and any other value is final.

The waiting method is `awaitExit(timeoutMs)`. It loops on `condition.awaitNanos` with the remaining time, so a spurious wake-up neither ends the wait early nor restarts the time limit. It returns null when the time runs out. With a limit of 0 it skips the loop and returns whatever is stored, which gives callers a cheap way to poll. I make the limit mandatory because a job that is cancelled before it is ever scheduled may never run its main method, and an unlimited wait would then hang.

I considered returning a plain Boolean, but that would hide the distinctions that matter. The loop can end because the exit marker arrives, because the queue is empty and `finished` is set, because the account has changed, or because of an exception or an interrupt. A caller probably wants to start again after a cancellation or a broken run, but not after an account change. An enum of four reasons says this directly.

The reason has to be recorded where it is known, and the first one recorded has to win. Cancellation shows why. According to the header comment, both `finish` and `cancel` enqueue the default chunk, so the loop reaches the same branch in both cases and cannot tell them apart. If `cancel` records CANCELLED first, the later COMPLETED from the marker branch is ignored and the result is right. The same rule covers an account change found inside `saveChunk`: `quit` records ACCOUNT_CHANGED, and the check for an empty queue that follows cannot overwrite it.

The order inside `cancel` needs care. It calls `super.cancel()` before anything else, and the base class may interrupt the job thread there, which I would still have to check. If that happens, the job could end and publish its result before `cancel` has recorded anything. I therefore record CANCELLED before the call to `super.cancel()`, but only while `finished` is false, because the existing comment says that a cancel after `finish` does nothing. A job that has been told to finish and then drains its queue normally should still report COMPLETED.

COMPLETED is recorded only at the two normal exits, and anything without a reason is published as ABORTED. The opposite default would be tempting, since it needs fewer calls, but it would be wrong in two cases. An `Error` is not caught by `catch (e: Exception)` and still passes through `finally`, and an interrupt that is set during a write can end the loop without any exception. Neither of these is a completed job.

The write counts come from a value that exists today and is thrown away. `saveChunk` returns the Boolean from `saveImageChunk`, but the loop calls `saveChunk(chunk)` and ignores the result. I count in `saveChunk` itself, after the write, because its other `return false` belongs to an account change, where no write was attempted. Only the job thread touches the two counters, and the same thread copies them into the result under the lock, so they need no synchronisation of their own. A write that throws is counted as neither saved nor failed, and the reason ABORTED covers it.

Take three queued chunks followed by `finish(false)`, where the second write returns false. Today the job writes all three, drops the false, starts the merge and signals a condition on which nobody can wait. With the new code, `awaitExit(5000L)` returns COMPLETED with `savedChunks` 2, `failedChunks` 1 and `mergeStarted` true. COMPLETED means that the queue was worked through, not that every write succeeded, and the comment on the enum constant says so.

Now take a job that is writing its first chunk while four others wait, and `cancel` is called. If that write succeeds and nothing interrupts the thread, the loop ends at the marker or at the check for an empty queue, and both of these try to record COMPLETED. Today neither exit leaves a trace of the cancellation. Under the new lines CANCELLED is already in place, so the result is CANCELLED with `savedChunks` 1 and `failedChunks` 0.

The merge adds one more risk for waiters. `startMergeImageAndVideo` runs before the signal, so if it throws, the signal is skipped today. That does no harm while nobody can wait, but with `awaitExit` the caller would sleep until its time limit. I put the merge in a `try` whose `finally` publishes the result. The exception still propagates as it does now, and `mergeStarted` stays false because it is set only after the call returns.

Publishing moves into its own function, which keeps the existing `catch (e: Throwable)` with `e.e()`. It uses `signalAll` instead of `signal`, because several threads may now wait for the same job and each of them needs the answer. After an account change the thread's interrupt flag is set at this point, but `withLock` acquires the lock uninterruptibly, so the result is still published. The header comment speaks of signalling one thread, so it has to change as well.

For existing callers nothing differs: no signature changes, the merge condition is the same, and the one-second sleep after the marker remains. The new method blocks, so its comment warns against calling it on the main thread or from the job itself, where it could only time out.

Tests should pin down the two examples above, and also a wait that begins after the job has ended, which must return at once. Two threads waiting on one job should both get the same result, and a wait on a job that never runs should return null after its limit. I would also test a changed account, expecting ACCOUNT_CHANGED, and a write that throws, expecting ABORTED. Finally, a `cancel` that follows `finish` should still give COMPLETED if the base class does not interrupt the thread.

@@ -3,7 +3,7 @@
  * through SaveCloudImageJob. Before and after each blocking take, it checks that the logged-in
  * account has not changed. Producers call offerChunk, then finish or cancel, and both of these
  * enqueue the default chunk as an exit marker. On exit, the job merges images and video if no more
- * data was reported, then signals one thread that may be waiting on the condition.
+ * data was reported, then stores how it ended and wakes every thread that is blocked in awaitExit.
  */
 package com.baidu.netdisk.cloudfile.service.job.quickdiff
 
@@ -17,6 +17,7 @@
 import com.torsavio.kotlin.extension.e
 import com.torsavio.kotlin.extension.w
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -50,6 +51,45 @@
         lock.newCondition()
     }
 
+    enum class ExitReason {
+        /** The queue was worked through after finish. Single writes may still have failed. */
+        COMPLETED,
+
+        /** cancel was called before finish, so pending chunks were dropped. */
+        CANCELLED,
+
+        /** The logged-in account no longer matches the one the job was created for. */
+        ACCOUNT_CHANGED,
+
+        /** The job thread was interrupted, or handling a chunk threw. */
+        ABORTED,
+    }
+
+    /**
+     * savedChunks and failedChunks count the writes that reported success and failure. Chunks that
+     * were dropped, or whose write threw, are in neither count.
+     */
+    data class ExitResult(
+        val reason: ExitReason,
+        val savedChunks: Int,
+        val failedChunks: Int,
+        val mergeStarted: Boolean,
+    )
+
+    /**
+     * The first reason recorded for leaving the loop. Guarded by lock.
+     */
+    private var exitReason: ExitReason? = null
+
+    /**
+     * Null until the job has ended. Guarded by lock.
+     */
+    private var exitResult: ExitResult? = null
+
+    // Both counters are only touched by the job thread.
+    private var savedChunks = 0
+    private var failedChunks = 0
+
     /**
      * Stored by finish. Only false triggers the merge on exit, so a cancelled job keeps the
      * default true and skips the merge.
@@ -71,6 +111,8 @@
                 // 收到退出标记
                 if (chunk == CloudImageChunkDefaults.defaultChunk) {
                     SystemClock.sleep(1000L)
+                    // Has no effect if cancel sent the marker, because it records its reason first.
+                    recordExitReason(ExitReason.COMPLETED)
                     break
                 }
                 if (isAccountChanged()) {
@@ -79,30 +121,49 @@
                 }
                 saveChunk(chunk)
                 // 队列已空且任务已结束时退出
-                if (chunkQueue.isEmpty() && finished) break
+                if (chunkQueue.isEmpty() && finished) {
+                    recordExitReason(ExitReason.COMPLETED)
+                    break
+                }
             }
         } catch (e: Exception) {
             e.w("云图线程中断，退出写数据库job")
         } finally {
             ("云图finally".d()).also { finished = true }
-            if (hasMore.d("云图hasMore").not()) {
-                saver?.startMergeImageAndVideo()
-            }
+            var mergeStarted = false
             try {
-                // 唤醒等待中的线程
-                lock.withLock {
-                    // Wakes one thread waiting on this condition, if there is one.
-                    condition.signal()
-                }
-            } catch (e: Throwable) {
-                e.e()
+                if (hasMore.d("云图hasMore").not()) {
+                    saver?.startMergeImageAndVideo()
+                    mergeStarted = true
+                }
+            } finally {
+                // Waiting threads must be released even if the merge throws.
+                publishExitResult(mergeStarted)
             }
             saver = null
             "云图完成保存diff".d()
         }
     }
 
+    /**
+     * Blocks until the job has ended and returns how it ended, or null if timeoutMs milliseconds
+     * pass first. Returns at once if the job has already ended. Must not be called on the main
+     * thread, nor from the job itself, which would only wait for its own end.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitExit(timeoutMs: Long): ExitResult? {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        lock.withLock {
+            while (exitResult == null && remainingNanos > 0L) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            return exitResult
+        }
+    }
+
     override fun cancel() {
+        // Recorded before super.cancel, which may already stop the job thread.
+        if (!finished) recordExitReason(ExitReason.CANCELLED)
         super.cancel()
         // A second cancel, or a cancel after finish, does nothing.
         if (finished) return
@@ -151,13 +212,43 @@
             quit()
             return false
         }
-        return saver?.saveImageChunk(chunk.insertSql, chunk.deleteSql) ?: true
+        val saved = saver?.saveImageChunk(chunk.insertSql, chunk.deleteSql) ?: true
+        if (saved) savedChunks++ else failedChunks++
+        return saved
+    }
+
+    /**
+     * Keeps the first reason and ignores later ones.
+     */
+    private fun recordExitReason(reason: ExitReason) {
+        lock.withLock {
+            exitReason = exitReason ?: reason
+        }
+    }
+
+    private fun publishExitResult(mergeStarted: Boolean) {
+        try {
+            // 唤醒等待中的线程
+            lock.withLock {
+                exitResult = ExitResult(
+                    reason = exitReason ?: ExitReason.ABORTED,
+                    savedChunks = savedChunks,
+                    failedChunks = failedChunks,
+                    mergeStarted = mergeStarted,
+                )
+                // Every waiting thread needs the result, so all of them are woken.
+                condition.signalAll()
+            }
+        } catch (e: Throwable) {
+            e.e()
+        }
     }
 
     /**
      * The interrupt also makes the loop's isInterrupted check fail.
      */
     private fun quit() {
+        recordExitReason(ExitReason.ACCOUNT_CHANGED)
         chunkQueue.clear()
         Thread.currentThread().interrupt()
     }
